The express seat screen lets a passenger choose by the plus/minus counter or by tapping seats, but nothing keeps the two apart. Using both makes the summary describe only the latest action, while confirming sends tapped seats plus counted ones, sometimes the same seat twice. The plus button also stays active when every free seat is already counted, and the counter buttons are not reset when the selection is cleared.

Only the method used last should count, and the summary, counter and seat scheme should all match what is confirmed. Bookings made with one method must reach checkout as they do today.

The screen keeps two independent pieces of state for one question, which seats the passenger wants. selectedCount belongs to the plus/minus counter and selectedPlaces belongs to taps on the scheme. Each is a field of its own, and the counter and seat-tap handlers that change one never look at the other. onAddPassenger raises the count without clearing the tapped places, and onSeatClick changes the list without resetting the count.

The conflict becomes harmful in onConfirm. When selectedCount is above zero, it appends the first selectedCount free places to selectedPlaces, whatever that list already holds, then passes the combined list to selectCar together with the count. For a passenger who only ever used the counter, the list starts empty and the result is right. For one who touched both controls, the list mixes seats from two different intentions.

Take a car with free places "5, 7, 9" and a minimum price of 1500, outside business class. The passenger taps 9 and then presses plus twice. The summary now shows a count of 2 and a price of 3000, because updatePassengerCount only knows the counter. Confirming sends [9, 5, 7] with a count of 2, three places against a price for two. With the new code the first plus replaces the tapped place, so confirming sends [5, 7] with a count of 2, which agrees with the summary.

The other order is worse. Pressing plus twice and then tapping 7 shows "7" and 1500, yet confirming sends [7, 5, 7] with a count of 2, so one seat appears twice. Under the new code the tap replaces the count, and confirming sends [7] with a count of 0. That 0 looks odd, but it is what a purely tapped selection passes today, and the use case may well rely on it to tell the two methods apart, so I keep it.

The smallest remedy would be to clear the opposite field in each handler. That works until someone adds another path that forgets to. I prefer one selection value that is nothing, a count or a list of tapped places. Holding both at once then cannot be expressed, and onConfirm becomes a plain choice between three cases instead of an append onto whatever is there.

Another option is to make the counter pick real seats on the scheme, so that both controls edit one list. It is tempting, but it changes what the counter means: today it shows only a number and assigns seats at confirmation. It would also blur the count passed to selectCar. Letting the last-used method win is closer to what the summary already suggests, since updateChosenPlaces is called with the figures of the latest action.

I keep selectedCount and selectedPlaces as read-only views of the single value. The code that asks about the ends of the tapped range or the size of the list can go on reading them, and only the writers change. Two small functions become the way to set a choice, one for a count and one for tapped places. A count of zero or an empty list both become no selection. Sorting moves into the function for tapped places, so the list stays ordered whichever branch of onSeatClick built it.

Changing the state is not enough, because the view has its own remains of the abandoned method. When a tap replaces a count, the plus/minus panel has to go back to zero. When the counter replaces taps, the scheme may still have those seats marked. updateChosenPlaces is sent with updateSeats = false from the counter path, so nothing there asks the view to refresh its seats.

For the scheme I considered requesting it again, but that goes through the io scheduler. A passenger who presses plus and quickly taps a seat could then have the fresh tap wiped off the picture when the answer arrives. Instead I remember how to draw the scheme once it has loaded and repeat that step immediately. buildSeats receives the scheme's seats, the free place numbers, the class and the price but no tapped places, so its seats probably come back unmarked; that is worth checking on a device. The redraw happens only when tapped places were actually dropped, so ordinary counter presses do not rebuild the scheme.

The plus button has a related mismatch. onAddPassenger refuses to go past the number of free places as well as past maxPlaces, but the panel is told that plus is active whenever the count is below maxPlaces, which is 4. With free places "5, 7", reaching a count of 2 leaves plus looking usable although pressing it does nothing. If the handler and the panel share one condition, they cannot drift apart: at 2 the panel now gets an inactive plus.

clearSelection has a gap of the same kind. It zeroes the count and blanks the summary, but never updates the panel, so after confirmation the counter can still show its old number to someone who comes back, and the same probably goes for moving to another car. It should push the panel too. loadCars should as well once it has a non-empty list, so that the first car's plus button reflects its free places before any press. clearSelection still does not redraw the seats.

Business class needs a little care. A tap there selects every free place, and a permitted deselection clears the whole selection; both results stay. Pricing is not touched either: one minimum price for business class, price times count otherwise. When the free list is sorted and only taps are used, confirming gives the same list as now. In counter mode, taking the first places in list order matches the old indexing, since the count never exceeds the number of free places.

The presenter is constructed by a factory and supplied through an injector, and none of this needs a new dependency, so that wiring is unaffected. The public methods keep their signatures, and onSeatClick still answers 1, 0 or -1. What differs for the view is extra panel updates on load, on clearing and when a tap ends a count, plus an extra scheme draw when the counter ends a tapped selection.

Tests should pin down both mixed orders with free places "5, 7, 9" and assert the exact list and count given to selectCar. They should also cover counter-only and tap-only confirmation, so the single-method results are fixed. Beyond that, I would check that plus is inactive at 2 with two free places, that a tap after counting sends a zero panel, and that pressing plus after a tap draws the loaded scheme again without a second request.

@@ -46,16 +46,26 @@
      */
     private var currentIndex = 0
     /**
-     * Passenger count chosen with the plus/minus counter, separate from seats chosen by tapping.
-     */
-    private var selectedCount = 0
+     * What is chosen in the current car: a count or tapped places, never both.
+     */
+    private var selection: Selection = Selection.None
+    /**
+     * Passenger count chosen with the plus/minus counter; 0 while places are tapped instead.
+     */
+    private val selectedCount: Int
+        get() = (selection as? Selection.Counted)?.count ?: 0
     private val maxPlaces = 4
     private var cars: List<CarPricing.Car> = emptyList()
     /**
      * Place numbers tapped on the scheme, kept sorted so the first and last elements are the ends
-     * of the range.
-     */
-    private val selectedPlaces = ArrayList<Int>()
+     * of the range; empty while the counter is used instead.
+     */
+    private val selectedPlaces: List<Int>
+        get() = (selection as? Selection.Tapped)?.places.orEmpty()
+    /**
+     * Draws the last loaded scheme again with freshly built seats; null until a scheme has loaded.
+     */
+    private var redrawScheme: (() -> Unit)? = null
 
     /**
      * The tutorial is shown only when isVibrationEnabled returns false, and enableAutoUpdate is
@@ -83,12 +93,9 @@
     }
 
     fun onAddPassenger() {
-        // The counter is capped both by maxPlaces and by the number of comma-separated free places
-        // in the current car.
-        if (selectedCount < maxPlaces && selectedCount < countFreePlaces()) {
+        if (canAddPassenger()) {
             analytics.reportSeatSelectionPlusPassenger()
-            selectedCount++
-            updatePassengerCount()
+            selectCount(selectedCount + 1)
         }
     }
 
@@ -96,8 +103,7 @@
         // Keeps the counter from going below zero.
         if (selectedCount == 0) return
         analytics.reportSeatSelectionMinusPassenger()
-        selectedCount--
-        updatePassengerCount()
+        selectCount(selectedCount - 1)
     }
 
     fun onNextCar() {
@@ -120,18 +126,16 @@
     }
 
     fun onConfirm() {
-        if (selectedCount > 0) {
-            // Assign next available free places when using counter
-            for (i in 0 until selectedCount) {
-                // Counter mode takes the first selectedCount free places in list order, e.g. free
-                // "5, 7, 9" with count 2 adds 5 and 7; the count never exceeds the number of
-                // entries, so the index stays in range.
-                selectedPlaces.add(getFreePlaceNumbers()[i])
-            }
-        }
-        // A copy is passed, so the clear on the next line does not empty the list the use case
-        // received.
-        expressUseCase.selectCar(cars[currentIndex], ArrayList(selectedPlaces), selectedCount)
+        val current = selection
+        val places: List<Int> = when (current) {
+            // Counter mode takes the first free places in list order, e.g. free "5, 7, 9" with
+            // count 2 gives 5 and 7.
+            is Selection.Counted -> getFreePlaceNumbers().take(current.count)
+            is Selection.Tapped -> current.places
+            is Selection.None -> emptyList()
+        }
+        // The count is 0 when the places were tapped.
+        expressUseCase.selectCar(cars[currentIndex], ArrayList(places), selectedCount)
         clearSelection()
         router.navigateToScreen(PassengersListDrawerScreen())
     }
@@ -145,23 +149,20 @@
             // Deselecting is allowed only at an end of the range; business class then clears the
             // whole selection.
             if (isSelectedEnd(placeNumber)) {
-                if (getServiceClass() == ExpressClass.CLASS_BIZ) selectedPlaces.clear()
-                else selectedPlaces.remove(placeNumber)
-                updateSeatSelection()
+                selectPlaces(
+                    if (getServiceClass() == ExpressClass.CLASS_BIZ) emptyList()
+                    else selectedPlaces - placeNumber
+                )
                 0
             }
             else -1
         } else if (canSelectPlace(placeNumber)) {
             // Business class selects every free place of the car at once, whatever seat was
             // tapped.
-            if (getServiceClass() == ExpressClass.CLASS_BIZ) {
-                selectedPlaces.addAll(getFreePlaceNumbers())
-                selectedPlaces.sort()
-            } else {
-                selectedPlaces.add(placeNumber)
-                selectedPlaces.sort()
-            }
-            updateSeatSelection()
+            selectPlaces(
+                if (getServiceClass() == ExpressClass.CLASS_BIZ) selectedPlaces + getFreePlaceNumbers()
+                else selectedPlaces + placeNumber
+            )
             1
         } else {
             -1
@@ -169,18 +170,40 @@
     }
 
     /**
-     * Resets both selection modes and blanks the summary without redrawing seats.
+     * Switches to the counter, or to no selection at zero, and drops any tapped places.
+     */
+    private fun selectCount(count: Int) {
+        val hadTappedPlaces = selectedPlaces.isNotEmpty()
+        selection = if (count > 0) Selection.Counted(count) else Selection.None
+        updatePassengerCount()
+        // The scheme may still mark the dropped places, so it is drawn afresh.
+        if (hadTappedPlaces) redrawScheme?.invoke()
+    }
+
+    /**
+     * Switches to tapped places, or to no selection when the list is empty, and drops the count.
+     */
+    private fun selectPlaces(places: List<Int>) {
+        val hadCount = selectedCount > 0
+        selection = if (places.isEmpty()) Selection.None else Selection.Tapped(places.sorted())
+        updateSeatSelection()
+        if (hadCount) updateCounterPanel()
+    }
+
+    /**
+     * Drops the selection and resets the summary and the counter without redrawing seats.
      */
     private fun clearSelection() {
-        selectedPlaces.clear()
-        selectedCount = 0
+        selection = Selection.None
         viewState.updateChosenPlaces("", 0, "", enabled = false, updateSeats = false)
+        updateCounterPanel()
     }
 
     fun loadCars() {
         cars = expressUseCase.getCars(benefitUseCase.isPendingSync())
         // With no cars the view is left untouched.
         if (cars.isEmpty()) return
+        updateCounterPanel()
         updateViewState()
         updateCarScheme()
     }
@@ -200,8 +223,7 @@
 
     private fun updatePassengerCount() {
         // Business class prices the whole selection at one minimum price; otherwise price times
-        // count, e.g. 1500 × 3 = 4500. The plus button state checks only maxPlaces, while
-        // onAddPassenger also caps at the number of free places.
+        // count, e.g. 1500 × 3 = 4500.
         val totalPrice =
             if (getServiceClass() == ExpressClass.CLASS_BIZ) getCurrentMinPrice()
             else getCurrentMinPrice().multiply(BigDecimal(selectedCount))
@@ -212,10 +234,21 @@
             enabled = selectedCount > 0,
             updateSeats = false
         )
+        updateCounterPanel()
+    }
+
+    /**
+     * The counter is capped both by maxPlaces and by the number of comma-separated free places in
+     * the current car.
+     */
+    private fun canAddPassenger(): Boolean =
+        selectedCount < maxPlaces && selectedCount < countFreePlaces()
+
+    private fun updateCounterPanel() {
         viewState.updateMinusPlusPanel(
             selectedCount,
             minusActive = selectedCount > 0,
-            plusActive = selectedCount < maxPlaces
+            plusActive = canAddPassenger()
         )
     }
 
@@ -250,15 +283,19 @@
                 .subscribe(
                     { scheme ->
                         viewState.setSchemeAvailability(available = true)
-                        viewState.updateCarScheme(
-                            scheme,
-                            expressMapper.buildSeats(
-                                scheme.seats ?: emptyList(),
-                                getFreePlaceNumbers(),
-                                getServiceClass(),
-                                getCurrentMinPrice()
+                        // Kept so the seats can be drawn again without another request.
+                        redrawScheme = {
+                            viewState.updateCarScheme(
+                                scheme,
+                                expressMapper.buildSeats(
+                                    scheme.seats ?: emptyList(),
+                                    getFreePlaceNumbers(),
+                                    getServiceClass(),
+                                    getCurrentMinPrice()
+                                )
                             )
-                        )
+                        }
+                        redrawScheme?.invoke()
                     },
                     { viewState.setSchemeAvailability(available = false) }
                 )
@@ -336,6 +373,18 @@
             placeNumber == selectedPlaces[0] ||
             placeNumber == selectedPlaces[selectedPlaces.size - 1]
 
+    /**
+     * The choice made in one car, by the counter or by tapping seats.
+     */
+    private sealed class Selection {
+
+        object None : Selection()
+
+        class Counted(val count: Int) : Selection()
+
+        class Tapped(val places: List<Int>) : Selection()
+    }
+
     companion object {
 
         private val priceFormat: DecimalFormat = PriceFormatter.formatter
